When a group that holds agents is switched off in a space owner's presentation, the agents inside it disappear, but the link arrows to and from them are still drawn. The result is lines that run to empty spots, which makes the animation hard to read and defeats the purpose of hiding the group.

Link arrows should follow the visibility of the groups around the agents they join. If either end sits inside a hidden group, at any depth, that link is not drawn, and it returns once the group is shown again. Other links stay as they are.

Both drawLink variants decide whether an end can be drawn by looking at one thing only: whether the agent has an embedded presentation. The single-link variant asks for a != null && b != null, and the collection variant returns when a is null and skips a target when b is null. A presentation inside a group that has been switched off is still non-null, so it passes, and a line is added for an agent nobody can see.

The position calculation does not catch this either. computePosition applies each parent group's offset, rotation and scale, and never asks whether that parent is visible. That is right for a method whose job is coordinates, but it means a hidden group still yields a perfectly usable end point. The arrows live in their own group rather than in the group that was hidden, so hiding the agents has no effect on the lines.

The missing piece is a visibility question asked along the same chain of parents that the transform already follows. I want a small private check in LinkArrowGroup that starts at presentation.getGroup(), climbs through getGroup() and answers true as soon as one parent reports isVisible() as false. Looking only at the immediate group would miss the common case of a visible group nested in a hidden one, so the climb has to go all the way up.

I considered folding this into computePosition and returning null for a hidden end, which would save a second climb. I prefer not to: the collection variant uses the returned position straight away, so each call would need its own null handling, and a coordinate helper would start carrying a drawing decision. Nesting is probably shallow, so the extra climb should cost little. I also want to keep the rule to enclosing groups, because that is what a modeller toggles to hide a set of agents, and it reads the same flag on every level.

Take an owner whose end comes out at x = 100 in a visible group, linked to an agent at x = 300 in a group that is switched off. Today both presentations are non-null, so the single-link variant goes on to compute both positions and adds a line from 100 to 300. With the check, the second end is reported as hidden and no line is added. For a collection of three otherwise drawable connections, one of them in the hidden group, three lines are added today and two afterwards. If the owner itself is in the hidden group, the collection variant returns before computing any position, so the count is zero.

The test is symmetric, which matters for links that are known from both ends: whichever agent ends up drawing the line, the answer is the same. An agent whose presentation has no enclosing group gives an empty climb and counts as shown, so its links are unaffected. Ends with no presentation are still excluded first, and in the single-link condition the null tests must stay ahead of the new ones so the check never receives null.

Because the pool is rebuilt on each update, nothing has to be remembered between frames: a link comes back on the first update after its group is visible again. Lines left from the previous update are probably hidden when the current one uses fewer slots, and that is worth confirming, since a skipped link relies on it. If a group's visibility is itself refreshed during the same pass, the lower links may lag by one frame, which I find acceptable.

Tests should cover a single link with the hidden group at the owner's end, then at the other end, and a visible group nested inside a hidden one. A collection with mixed targets should lose only the hidden ones, which guards against leaving the loop instead of moving to the next target. A final case should hide a group, update, show it, update again, and expect the same line end points as before the group was hidden.

@@ -448,7 +448,9 @@
 
 	/**
 	 * A pool of ShapeArrowLine children that is rebuilt on each update; the public add and insert
-	 * methods throw, so only addArrowLine adds children.
+	 * methods throw, so only addArrowLine adds children. A link is left out while either of its
+	 * agents sits inside a hidden group, and it comes back on the first update after the group is
+	 * shown again.
 	 */
 	private final class LinkArrowGroup extends ShapeGroup implements LinkToAgentAnimator {
 		private static final long serialVersionUID = -5782298455259353259L;
@@ -545,7 +547,9 @@
 				}
 				final ShapeEmbeddedObjectPresentation a = from.getEmbeddedPresentation();
 				final ShapeEmbeddedObjectPresentation b = to.getEmbeddedPresentation();
-				if (a != null && b != null) {
+				// An agent inside a hidden group still has a position, so without this check the line
+				// would run to an empty spot.
+				if (a != null && b != null && !this.isInHiddenGroup(a) && !this.isInHiddenGroup(b)) {
 					Position p = this.computePosition(from, a, this.scratchPosition);
 					// Copied out because the next computePosition reuses the same scratch object.
 					final double xa = p.x;
@@ -576,6 +580,11 @@
 
 			final ShapeEmbeddedObjectPresentation a = owner.getEmbeddedPresentation();
 			if (a == null) return; 
+			// Every link of the collection starts at the owner, so none is drawn while the owner is
+			// inside a hidden group.
+			if (this.isInHiddenGroup(a)) {
+				return;
+			}
 			// Holds the owner's space, which each target's space must match.
 			final Agent from = owner.getSpace();
 			final int idFrom = owner.getId();
@@ -593,6 +602,10 @@
 				else {
 					final ShapeEmbeddedObjectPresentation b = to.getEmbeddedPresentation();
 					if (b == null) continue; 
+					// Only this target is skipped; the other connections may still be on screen.
+					if (this.isInHiddenGroup(b)) {
+						continue;
+					}
 					
 					p = this.computePosition(to, b, this.scratchPosition);
 					this.addArrowLine(xa, ya, za, p.x, p.y, p.z, color, lineWidth, lineStyle, 
@@ -615,6 +628,20 @@
 						parent.getRotation(), parent.getScaleX(), parent.getScaleY(), parent.getScaleZ());
 			}
 			return position;
+		}
+
+		/**
+		 * Tells whether any group around the given presentation is switched off. All enclosing
+		 * groups are checked, because a visible group nested in a hidden one is not drawn either.
+		 * A presentation outside of any group is never reported as hidden.
+		 */
+		private boolean isInHiddenGroup(ShapeEmbeddedObjectPresentation presentation) {
+			for (ShapeGroup parent = presentation.getGroup(); parent != null; parent = parent.getGroup()) {
+				if (!parent.isVisible()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void addArrowLine(double xa, double ya, double za, double xb, double yb, double zb,
